When the table editor page is configured with several types, all their tables land in one component, and the page author has no way to separate them. Pages covering many types are hard to navigate. Let an author supply a comma-separated `tabTitles` attribute so that each type with operations appears on its own titled tab, falling back to the type name where a title is blank or missing. Saving, discarding, bypassing and the flow delegate must still cover every type, and if leaving the page fails, the tab responsible should come to the front. Pages without the attribute must behave as they do now.

The page works on exactly one `OperationTableGroup`. `doBefore` splits `_types` on commas, hands the whole array to a single constructor call, and everything afterwards goes through `_grouper`: the check for anything to update, the operations passed to the delegate, the component placed in the main panel, and the save, discard and dispose calls. With types set to "a, b" the array is ["a","b"], and one call to `createMainComponent` yields one component for both.

That single component is the cause of the awkwardness. Whatever arrangement the group picks for its tables, this task only receives the finished result and cannot divide it. An author with five types gets five types' worth of tables in one cell of the panel, with no setting to change that.

The group already accepts an array of types, so the natural seam is to build one group per type and give each its own tab. The alternative is to pull the finished component apart and redistribute its children, but that depends on the group's internal layout, which is its own business. Splitting at the constructor uses only calls this class already makes.

I want one attribute rather than a switch plus a list of titles. Tabs need readable labels, since type names are configuration identifiers, so anyone who wants tabs has to think about titles anyway. A non-blank `tabTitles` therefore turns the tabs on, and a null or blank value leaves the page alone. Treating blank as off also protects existing pages should the framework ever pass an empty string for an attribute nobody set.

Without the attribute, "a, b" still gives one group built from ["a","b"], and its component goes straight into the panel. With `tabTitles` set to "Users,Groups", the same types give two groups, built from ["a"] and ["b"], and two tabs labelled Users and Groups. With "Users," the second title is empty, so the second tab is labelled b.

Titles cannot reuse the split that types use. That pattern swallows a run of commas, so "A,,C" would come out as two entries and the third type's title would slide onto the second. Splitting titles on a single comma with limit -1 keeps three positions, and trimming each one takes care of spaces after commas. The price is that a title cannot itself contain a comma, and the titles are literal text; whether they need translation is a separate question.

A trailing comma in types is a case the present code already spells out: "a," gives ["a",""]. In tabbed mode that produces a group for the empty name as well. I keep it, because it holds the positions of groups, type names and titles in step, and the group is already given that same empty entry today. A tab is only added for a group with at least one operation, so an empty entry most likely never appears on the page.

Whether the page shows has to be answered across all groups. Today it needs something to update and at least one operation. With several groups, one with something to update is enough, and the operations are counted together. The special-rule check stays between building the groups and asking about updates, and it keeps receiving `_types` split on "/".

The flow delegate should be initialized once with every operation, not once per tab, because a flow decision may depend on operations from more than one type. For a single group I hand over the very list the group returns, so existing delegates get the same object. For several groups the lists are joined in type order into a new list, which is a snapshot. If cloning can add operations to a group later, a delegate that holds on to that list would probably miss them, and that still has to be checked before combining cloning, control flow and tabs.

Leaving the page needs the most care. At present `okNext` disposes the group only after `saveChanges` returns true, and a failure keeps the group. With several groups I save all of them first and dispose only once all have succeeded; disposing inside the save loop would leave the user on a page whose first tab is already dead. `okPrev` follows the same two steps with `discardChanges`.

Stopping at the first failure means earlier types may already be saved when a later one refuses. The user corrects the problem and presses next again, and the earlier groups are saved a second time. A single group that fails today is also asked to save again on the next try, so repeating the call is nothing new, but repeating it after a success is. I expect it to be harmless, yet it has to be confirmed against the group, as does what discarding does after such a partial save.

A failure on a hidden tab would be baffling, because the page would simply refuse to move. So the tab of the failing group is selected before `false` is returned. Tab positions differ from group positions when some types have no tab, which is why I keep a separate list of the groups that have one. On an untabbed page that list stays empty and the selection does nothing.

Forward bypass follows the same rule: with bypass disallowed it returns false without touching any group, otherwise every group must save through `saveChangesForNonGUIMode` for the page to be skipped. `AdminSecurityGUITask` extends this class and calls through to `doBefore` and `setupMainPanel`. Since the tab pane takes the same constraints in the panel as the single component does, any rows it adds should sit where they do now.

Tests should pin down both modes. Without titles, one group is built from all types and the delegate receives that group's own list. With titles, a type without operations gets no tab, "A,,C" keeps C on the third type, and a blank title shows the type name. The case I care about most is two groups where the second refuses to save: `okNext` returns false, neither group is disposed, and the second tab is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard page of operation tables for the types given in the comma-separated types
- * attribute. The attribute setters run before doBefore, which builds the OperationTableGroup that
- * every later method uses and returns whether the page should show. When control flow is required,
+ * attribute. The attribute setters run before doBefore, which builds the OperationTableGroup list that
+ * every later method uses (one group for all types, or one per type when tabTitles is set) and
+ * returns whether the page should show. When control flow is required,
  * doBefore also loads and initializes a flow delegate by reflection. Leaving the page discards the
- * table edits when going back and saves them when going forward; the group is disposed only when
- * that call succeeds. canBypass handles traversal without the GUI.
+ * table edits when going back and saves them when going forward; the groups are disposed only when
+ * that succeeds for all of them. canBypass handles traversal without the GUI.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -23,10 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
 /**
@@ -39,7 +42,14 @@
    private boolean _fixedSize = false;
   private String _types;
   private boolean _enableCloning;
-  private OperationTableGroup _grouper;
+  /**
+   * A single group for all types, or one group per entry of _typeNames when _tabTitles is set.
+   */
+  private List<OperationTableGroup> _groupers;
+  private String[] _typeNames;
+  private String[] _tabTitles = null;
+  private JTabbedPane _tabPane = null;
+  private final List<OperationTableGroup> _tabGroupers = new ArrayList<OperationTableGroup>();
   
   private String _flowProperty = null;
   private String _modifyFlowDelegaterClass = null;
@@ -88,20 +98,25 @@
     Template template=(Template) _context.retrieveObject(_namespace, "TEMPLATE");
     // Commas followed by optional whitespace split the types, and limit -1 keeps trailing empty
     // entries: "a, b,c" gives ["a","b","c"], while "a," gives ["a",""].
-    _grouper =new OperationTableGroup(_context,template,_types.split(",++\\p{Space}*+", -1), _enableCloning,_fixedSize);
+    _typeNames = _types.split(",++\\p{Space}*+", -1);
+    _groupers = createGroupers(template);
    
     // The special-rule check gets _types split on "/" instead, e.g. "a/b" gives ["a","b"]; if the
     // template fails these rules, the page is not shown.
     if(OperationManager.getOperationBuilder().failSpecialRules(template,_types.split("/"))){
       return false;
     }
-    if(!_grouper.hasAnythingToUpdate()){
+    boolean updatable = false;
+    for (OperationTableGroup grouper : _groupers) {
+      updatable |= grouper.hasAnythingToUpdate();
+    }
+    if(!updatable){
       return false;
     }
  
     // The delegate needs a public no-argument constructor and an initialize(GUITaskContext,
-    // String, List) method, which is called by reflection with the flow property and the group's
-    // operations; any failure is logged and the page still shows whenever operations exist.
+    // String, List) method, which is called by reflection with the flow property and the operations
+    // of all groups; any failure is logged and the page still shows whenever operations exist.
     if (_controlFlowRequired) {
       if (_modifyFlowDelegaterClass == null) {
         _modifyFlowDelegaterClass = DEFAULT_FLOW_DELEGATOR_CLASS;
@@ -112,14 +127,41 @@
                 TableEditPropertiesGUITask.class.getClassLoader().loadClass(_modifyFlowDelegaterClass);
         _adapterClass =
                 (TableEditPropertiesDelegate) listenerImplClass.getConstructor().newInstance();
-        listenerImplClass.getMethod("initialize", new Class<?>[]{GUITaskContext.class, String.class, List.class}).invoke(_adapterClass, _context, _flowProperty, _grouper.getOperations());
+        listenerImplClass.getMethod("initialize", new Class<?>[]{GUITaskContext.class, String.class, List.class}).invoke(_adapterClass, _context, _flowProperty, collectOperations());
       } catch (Exception e) {
         _logger.log(Level.SEVERE, "Failed to load " + _modifyFlowDelegaterClass + " class : ", e);
       }
     }
 
-    // The page shows only when the group holds at least one operation.
-    return _grouper.getOperations().size() > 0;
+    // The page shows only when the groups hold at least one operation between them.
+    return collectOperations().size() > 0;
+  }
+
+  private List<OperationTableGroup> createGroupers(Template template) {
+    List<OperationTableGroup> groupers = new ArrayList<OperationTableGroup>();
+    if (_tabTitles == null) {
+      groupers.add(new OperationTableGroup(_context,template,_typeNames, _enableCloning,_fixedSize));
+      return groupers;
+    }
+    for (String typeName : _typeNames) {
+      groupers.add(new OperationTableGroup(_context,template,new String[]{typeName}, _enableCloning,_fixedSize));
+    }
+    return groupers;
+  }
+
+  /**
+   * A single group's own list is returned as it is; the lists of several groups are joined in type
+   * order into a new one.
+   */
+  private List<?> collectOperations() {
+    if (_groupers.size() == 1) {
+      return _groupers.get(0).getOperations();
+    }
+    List<Object> operations = new ArrayList<Object>();
+    for (OperationTableGroup grouper : _groupers) {
+      operations.addAll(grouper.getOperations());
+    }
+    return operations;
   }
 
   /**
@@ -127,7 +169,7 @@
    */
   @Override
   public void setupMainPanel(JPanel mainPanel) {
-    // Relies on _grouper built by doBefore.
+    // Relies on _groupers built by doBefore.
     mainPanel.setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     int borderSpacing = UIManager.getInt("General.borderSpacing");
@@ -137,29 +179,66 @@
     gbc.weighty = 1;
     gbc.weightx = 1;
     gbc.fill = GridBagConstraints.BOTH;
-    mainPanel.add(_grouper.createMainComponent(), gbc);
+    if (_tabTitles == null) {
+      mainPanel.add(_groupers.get(0).createMainComponent(), gbc);
+    } else {
+      mainPanel.add(createTabPane(), gbc);
+    }
+  }
+
+  /**
+   * Types without operations get no tab. A missing or blank title falls back to the type name.
+   */
+  private JTabbedPane createTabPane() {
+    _tabPane = new JTabbedPane();
+    _tabGroupers.clear();
+    for (int i = 0; i < _groupers.size(); i++) {
+      OperationTableGroup grouper = _groupers.get(i);
+      if (grouper.getOperations().size() > 0) {
+        String title = i < _tabTitles.length ? _tabTitles[i].trim() : "";
+        _tabPane.addTab(title.isEmpty() ? _typeNames[i] : title, grouper.createMainComponent());
+        _tabGroupers.add(grouper);
+      }
+    }
+    return _tabPane;
+  }
+
+  private void selectTab(OperationTableGroup grouper) {
+    if (_tabGroupers.contains(grouper)) {
+      _tabPane.setSelectedIndex(_tabGroupers.indexOf(grouper));
+    }
   }
 
   @Override
   public boolean okPrev() {
-    // Going back is allowed only if the edits are discarded; otherwise the page stays and the
-    // group is kept.
-    if (_grouper.discardChanges()){
-      _grouper.dispose();
-      return true;
-    }
-    return false;
+    // Going back is allowed only if the edits of every group are discarded; otherwise the page
+    // stays, on the tab that refused, and all groups are kept.
+    for (OperationTableGroup grouper : _groupers) {
+      if (!grouper.discardChanges()) {
+        selectTab(grouper);
+        return false;
+      }
+    }
+    for (OperationTableGroup grouper : _groupers) {
+      grouper.dispose();
+    }
+    return true;
   }
 
   @Override
   public boolean okNext() {
-    // Going forward is allowed only if the edits are saved; a failed save keeps the user on the
-    // page with the group intact.
-    if (_grouper.saveChanges()){
-      _grouper.dispose();
-     return true;
-    }
-    return false;
+    // Going forward is allowed only if the edits of every group are saved; a failed save keeps the
+    // user on the page, on the tab that failed, with no group disposed.
+    for (OperationTableGroup grouper : _groupers) {
+      if (!grouper.saveChanges()) {
+        selectTab(grouper);
+        return false;
+      }
+    }
+    for (OperationTableGroup grouper : _groupers) {
+      grouper.dispose();
+    }
+    return true;
   }
 
   @TaskAttribute(type=TaskAttributeType.LITERAL, required=true)
@@ -176,17 +255,34 @@
   public void setFixedSize(String s) {
     _fixedSize = Boolean.parseBoolean(s);
   }
+
+  /**
+   * Comma-separated titles, matched to types by position. A non-blank value gives each type a tab.
+   */
+  @TaskAttribute(type=TaskAttributeType.LITERAL)
+  public void setTabTitles(String tabTitles) {
+    // Unlike the split of types, this one keeps empty entries: "A,,C" gives ["A","","C"].
+    _tabTitles = tabTitles == null || tabTitles.trim().isEmpty() ? null : tabTitles.split(",", -1);
+  }
   
   
   /**
    * Forward bypass saves without the GUI unless bypass is disallowed. Reverse bypass is allowed
-   * unless disallowed. Any other mode never bypasses. Uses the _grouper built by doBefore.
+   * unless disallowed. Any other mode never bypasses. Uses the _groupers built by doBefore.
    */
   public boolean canBypass(TraversalMode mode) {
     if (TraversalMode.FORWARD.equals(mode)) {
       // Forward traversal saves through the non-GUI path, and the page is skipped only if that
-      // save succeeds.
-      return _disallowBypass ? false : _grouper.saveChangesForNonGUIMode();
+      // save succeeds for every group.
+      if (_disallowBypass) {
+        return false;
+      }
+      for (OperationTableGroup grouper : _groupers) {
+        if (!grouper.saveChangesForNonGUIMode()) {
+          return false;
+        }
+      }
+      return true;
     } else if (TraversalMode.REVERSE.equals(mode)) {
       return !_disallowBypass;
     } else {
